The comment viewer tests cover several interactive paths in one direction only. Searches are stacked word first, then id, but never the other way round. The jump dialog's plus and minus buttons are checked only at their limits, never for an ordinary step. The context menu tests watch one row at a time and never the subtitle counts. The NG word entry has only its happy path, while the NG id entry also gets a duplicate check. I want these paths covered, and the whole-list NG marking compared in one place, so regressions in re-marking and counting get caught.

The test class builds a viewer from XML written into a cache folder and asserts on the adapter rows through item(i) and texts(). Several interactive features are tested only partway. A regression could break the untested half and every current test would still pass.

Searches are the first gap. searchesByWordAndIdAndBackClearsTheSearch runs the word search for "hello" and gets two rows. It then runs the id search for u2 and gets "hello again". One back press consumes the key and brings all three comments back. So the stacking is tested only as word then id. If the id search replaced the current filter instead of narrowing it, this order would still pass. The word search would then have to be the one that narrows. I want the opposite order as a separate case on the same three comments. Long-pressing row 2, which is "bye" by u2, and searching by that id should give { "hello again", "bye" }. Searching for the word "hello" next should leave { "hello again" }. A search that widened back to the whole list would bring u1's "hello" back as well. One back press should again restore { "hello", "hello again", "bye" } without finishing the activity. I set the word field's text directly rather than relying on what it is prefilled with, as the existing test does.

The jump dialog is the second gap. jumpsToTheNumberClampedToTheList checks that minus at 1 stays at 1, plus at 60 stays at 60, and plus on an empty field gives 1. It never checks that plus from 1 gives 2, or that minus actually counts down. A button that only ever clamped would pass every assertion there. A list of three comments is enough for this. Starting from the dialog's initial "1", plus gives "2", then "3", and at 3 it stays at "3". Then minus gives "2" and "1". The upper clamp at 3 follows the existing test's naming: the number is clamped to the list, and with 60 comments the list size is where plus stopped. I leave the positive button alone here, because with three rows every comment is already on screen and a scroll check would prove nothing.

The context menu is the third gap and the largest. contextMenuAddsAndReleasesNgEntries checks one row's NG type after each action. Adding u2 as an NG id marks row 1 as type 2. Releasing it clears row 1 back to 0. But the row with u2 is the only comment by that user there, so the test cannot tell "re-mark the whole list" from "re-mark the pressed row". It also never checks that the subtitle follows the change, or that the released row gets its own text back.

So I add a case with "hello" by u1 and "world" and "again" by u2. Pressing row 1 and adding its id should give the types { 0, 2, 2 }. Row 2 should show the same placeholder that marksNgCommentsWithTheFirstReasonThatApplies expects for an NG id. That is the ng_comment string followed by pref_title_ng_id in full-width parentheses. The subtitle should read one shown and two NG. Releasing the id from row 2 should give { 0, 0, 0 }. The texts should read "hello", "world", "again" again, and the subtitle should go back to three shown and none NG.

The subtitle assertions are my main inference. The current test says confirming re-marks the list at once, without reloading. Showing a stale count next to freshly marked rows would be exactly the kind of bug these tests should catch. If the activity does not yet recount on re-marking, the case exposes that, and that is the point of adding it.

The NG word entry has only its happy path tested, while the id entry also gets a duplicate check that expects message_duplicate_data. I mirror that for words. I store "world" in NgWordRegistry before opening, the same way marksNg… stores "spam" before loading. The two rows should then load as { 0, 1 }. I long-press row 0, open the NG word dialog and overwrite the field with "world". Confirming should show the duplicate toast, and the types should stay { 0, 1 }. "hello" must not have found its way into the registry, which checkDuplicateData("hello") being false shows.

I set the field's text explicitly because it makes the case independent of what the dialog prefills. I deliberately do not add a max-data case for words. The id test fills its registry with 100 entries, and I have no basis in these lines for assuming the word registry has the same limit.

Comparing whole-list marking needs a helper. The current code collects NG types in two different ways. marksNg… fills a fixed new int[7] in a loop. marksSharedNgFromTheScores builds the array inline with four item(i).getNgType() calls. The new cases need the same array four more times. I add ngTypes(), which mirrors texts(): it sizes the array from list.getAdapter().getCount() and fills it in adapter order.

Using ngTypes() in the two old tests does not loosen them. In marksShared…, the expected array is still { 4, 4, 5, 0 }. The assertion now also fails if the adapter holds more or fewer than four rows, where before it read only the first four. The same goes for the seven rows in marksNg…. Those comments already explain that NG rows stay in the adapter with a placeholder, so counting all rows matches what they describe.

The subtitle text is written out by hand in two places: the listing test builds ":3［NG:0］" and marksNg… builds ":2［NG:5］". The new cases need it twice more. I add subtitle(shown, ng), which joins the comment string, a colon, the shown count, the full-width opening bracket, "NG:", the NG count and the closing bracket. For subtitle(3, 0) that gives exactly the string the listing test builds today, so using it there changes nothing in what is compared. In the listing test the local variable can keep its name subtitle next to the method, since Java keeps those namespaces apart. I leave the marksNg… subtitle line as it is, because its literal is already correct.

Alternatives I considered: I could have extended the existing tests in place, for example by adding a second u2 comment to contextMenuAddsAndReleasesNgEntries. That would shift the rows that test indexes, and it would mix new expectations into a test whose later steps depend on exact registry contents, such as the 100-id fill after release. Separate cases keep each failure pointing at one behaviour. I also considered a jump check in the middle of the 60-comment list, but where a mid-list jump lands in view depends on scrolling rules these tests do not pin down. The clamp at the end is what the existing test already relies on.

Every new case goes through openAndWait, so the adapter exists before any assertion. Each one uses its own file name in the per-test folder. setUp resets the singletons first, so the registry entries each case adds do not leak into the others.

@@ -100,6 +100,26 @@
 			texts[i] = item(i).getText();
 		}
 		return texts;
+	}
+
+	/**
+	 * Collects every row's NG type in adapter order, so the marking of the whole list, and its
+	 * row count, can be compared as one array.
+	 */
+	private int[] ngTypes() {
+		int[] types = new int[list.getAdapter().getCount()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = item(i).getNgType();
+		}
+		return types;
+	}
+
+	/**
+	 * The subtitle for the given counts of shown and NG comments, the NG count inside full-width
+	 * brackets.
+	 */
+	private String subtitle(int shown, int ng) {
+		return activity.getString(R.string.comment) + ":" + shown + "［NG:" + ng + "］";
 	}
 
 	private Dialog dialog() {
@@ -134,7 +154,7 @@
 		assertEquals(26, late.getSize());
 		// The subtitle counts shown comments and NG ones inside full-width brackets, and the same
 		// text also appears as a toast after loading.
-		String subtitle = activity.getString(R.string.comment) + ":3［NG:0］";
+		String subtitle = subtitle(3, 0);
 		assertEquals(subtitle, activity.getActionBar().getSubtitle().toString());
 		assertEquals(subtitle, ShadowToast.getTextOfLatestToast());
 	}
@@ -167,14 +187,10 @@
 				+ "<chat vpos=\"5\" user_id=\"u\">long\nascii art</chat>"
 				+ "<chat vpos=\"6\" user_id=\"u\" score=\"-1000\">disliked</chat>"
 				+ "<chat vpos=\"7\" user_id=\"u\" score=\"-999\">fine</chat></packet>");
-		int[] types = new int[7];
-		for (int i = 0; i < 7; i++) {
-			types[i] = item(i).getNgType();
-		}
-		// One type per comment: the NG id wins over the word in the first; "spam" sent with PINK
-		// gives the word type 1 ahead of the command; "pink" alone matches the command
-		// case-insensitively, giving 6; the long line gives 3 and score -1000 gives 7.
-		assertArrayEquals(new int[] { 2, 1, 6, 3, 0, 7, 0 }, types);
+		// One type per comment, seven rows in all: the NG id wins over the word in the first;
+		// "spam" sent with PINK gives the word type 1 ahead of the command; "pink" alone matches
+		// the command case-insensitively, giving 6; the long line gives 3 and score -1000 gives 7.
+		assertArrayEquals(new int[] { 2, 1, 6, 3, 0, 7, 0 }, ngTypes());
 		// An NG row shows a placeholder naming its reason instead of its own text.
 		assertEquals(activity.getString(R.string.ng_comment) + "（" + activity.getString(R.string.pref_title_ng_id) + "）", item(0).getText());
 		// Two of the seven comments stay visible, so the subtitle reads 2 shown and 5 NG.
@@ -187,7 +203,7 @@
 		openAndWait("share.xml", "<packet><base d=\"1000\"/>"
 				+ "<c p=\"1,0,1,7,6,'0'\">first</c><c p=\"2,0,2,7,6,'0'\">second</c>"
 				+ "<c p=\"3,0,3,8,5,'0'\">scored</c><c p=\"4,0,4,8,-3,'0'\">kept</c></packet>");
-		assertArrayEquals(new int[] { 4, 4, 5, 0 }, new int[] { item(0).getNgType(), item(1).getNgType(), item(2).getNgType(), item(3).getNgType() });
+		assertArrayEquals(new int[] { 4, 4, 5, 0 }, ngTypes());
 	}
 
 	@Test
@@ -212,6 +228,28 @@
 		// comments without closing the viewer.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(3, texts().length);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void searchesStackInEitherOrder() throws Exception {
+		openAndWait("s.xml", "<packet><chat vpos=\"1\" user_id=\"u1\">hello</chat>"
+				+ "<chat vpos=\"2\" user_id=\"u2\">hello again</chat><chat vpos=\"3\" user_id=\"u2\">bye</chat></packet>");
+		// The id search comes first this time: row 2 is "bye" by u2, so u1's "hello" drops out.
+		TestSupport.longPress(list, 2);
+		activity.onContextItemSelected(new RoboMenuItem(R.id.menu_search_comment_id));
+		assertEquals("u2", ((EditText) dialog().findViewById(R.id.text_ng_id)).getText().toString());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(new String[] { "hello again", "bye" }, texts());
+		// The word search then narrows u2's comments; a search that replaced the id filter would
+		// bring u1's "hello" back.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_search_comment_word));
+		((EditText) dialog().findViewById(R.id.text_ng_word)).setText("hello");
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(new String[] { "hello again" }, texts());
+		// A single back clears both searches.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertArrayEquals(new String[] { "hello", "hello again", "bye" }, texts());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -250,6 +288,27 @@
 	}
 
 	@Test
+	public void jumpButtonsStepByOneWithinTheList() throws Exception {
+		openAndWait("few.xml", "<packet><chat vpos=\"1\" user_id=\"u\">c1</chat>"
+				+ "<chat vpos=\"2\" user_id=\"u\">c2</chat><chat vpos=\"3\" user_id=\"u\">c3</chat></packet>");
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_comment_jump));
+		Dialog jump = dialog();
+		EditText no = jump.findViewById(R.id.text_comment_no);
+		// From the starting 1, plus counts up one at a time to the last comment, 3, and stops.
+		jump.findViewById(R.id.button_plus).performClick();
+		assertEquals("2", no.getText().toString());
+		jump.findViewById(R.id.button_plus).performClick();
+		assertEquals("3", no.getText().toString());
+		jump.findViewById(R.id.button_plus).performClick();
+		assertEquals("3", no.getText().toString());
+		// Minus counts back down one at a time.
+		jump.findViewById(R.id.button_minus).performClick();
+		assertEquals("2", no.getText().toString());
+		jump.findViewById(R.id.button_minus).performClick();
+		assertEquals("1", no.getText().toString());
+	}
+
+	@Test
 	public void contextMenuAddsAndReleasesNgEntries() throws Exception {
 		openAndWait("n.xml", "<packet><chat vpos=\"1\" user_id=\"u1\">hello</chat><chat vpos=\"2\" user_id=\"u2\">world</chat></packet>");
 		// A long press picks the row the context menu acts on; the NG-word dialog is prefilled
@@ -288,6 +347,46 @@
 		}
 		activity.onContextItemSelected(new RoboMenuItem(R.string.context_menu_ng_id));
 		assertEquals(activity.getString(R.string.message_max_data), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anNgIdFromTheContextMenuMarksEveryCommentOfThatUser() throws Exception {
+		openAndWait("u.xml", "<packet><chat vpos=\"1\" user_id=\"u1\">hello</chat>"
+				+ "<chat vpos=\"2\" user_id=\"u2\">world</chat><chat vpos=\"3\" user_id=\"u2\">again</chat></packet>");
+		// Only row 1 is pressed, but row 2 shares its id, so both are marked and show the NG-id
+		// placeholder, and the subtitle is recounted without reloading.
+		TestSupport.longPress(list, 1);
+		activity.onContextItemSelected(new RoboMenuItem(R.string.context_menu_ng_id));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(new int[] { 0, 2, 2 }, ngTypes());
+		String placeholder = activity.getString(R.string.ng_comment) + "（" + activity.getString(R.string.pref_title_ng_id) + "）";
+		assertEquals(placeholder, item(2).getText());
+		assertEquals(subtitle(1, 2), activity.getActionBar().getSubtitle().toString());
+		// Releasing the id from the other row clears both, brings their texts back and restores
+		// the counts.
+		TestSupport.longPress(list, 2);
+		activity.onContextItemSelected(new RoboMenuItem(R.string.context_menu_ng_id_delete));
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertArrayEquals(new int[] { 0, 0, 0 }, ngTypes());
+		assertArrayEquals(new String[] { "hello", "world", "again" }, texts());
+		assertEquals(subtitle(3, 0), activity.getActionBar().getSubtitle().toString());
+	}
+
+	@Test
+	public void contextMenuRefusesAnNgWordAlreadyStored() throws Exception {
+		NgWordRegistry.getInstance(app).addData("world");
+		openAndWait("w.xml", "<packet><chat vpos=\"1\" user_id=\"u1\">hello</chat><chat vpos=\"2\" user_id=\"u2\">world</chat></packet>");
+		assertArrayEquals(new int[] { 0, 1 }, ngTypes());
+		// The field is overwritten with the stored word, so the refusal does not depend on what
+		// the dialog was prefilled with.
+		TestSupport.longPress(list, 0);
+		activity.onContextItemSelected(new RoboMenuItem(R.string.context_menu_ng_word));
+		((EditText) dialog().findViewById(R.id.text_ng_word)).setText("world");
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.message_duplicate_data), ShadowToast.getTextOfLatestToast());
+		// Nothing new is stored and the marking is unchanged.
+		assertArrayEquals(new int[] { 0, 1 }, ngTypes());
+		assertFalse(NgWordRegistry.getInstance(app).checkDuplicateData("hello"));
 	}
 
 	@Test
